The offer pager and the selected offer can drift apart. The selected option only decides which card the pager opens on, so when the selection later changes by any means other than a swipe, the newly selected card can stay off to the side. Please keep the two in step. The selected card should move to the front, and tapping anywhere on an unselected card should select it. A swipe should report the offer it stops on, taken from the current data, and never one that is already selected, even on opening. With nothing selected, open on the first card.

The header holds no selection of its own. Each option's selected flag arrives through viewData, and choices go back out through onSelectOptionClick. The pager does have state of its own, namely the page in front. So there are two notions of the current offer, and they only make sense to the user when they agree.

Today they are tied together in one direction only. The index of the selected option is computed in every composition, but it is used solely as the initialPage of rememberPagerState, which matters only when the state is created. After that, the LaunchedEffect carries page changes out to the caller, and nothing carries a changed selected flag back into the pager.

Take three options with ids a, b and c, where a is selected. The pager opens on page 0. If the caller then marks c as selected, the present code recomposes with an index of 2, passes it to a pager state that already exists, and stays on page 0. The user looks at an unselected card in the middle while the selected one is out of view. A tap on the select-offer button of a neighbouring card that shows at the edge has the same result: the flag moves and the pager does not.

The effect has a second weakness. It is keyed on pagerState only, so its OptionSelectCollector is built once, from the viewData and callback of the first composition. Suppose the options are replaced later, for example after a switch between monthly and yearly, and the new ones carry different ids. A swipe then probably still reports an id from the old list, because the collector never receives the new viewData.

There is also the case with no selection at all. indexOfFirst returns -1, and that value goes straight in as initialPage, although it is not a valid page. I clamp it with coerceAtLeast(0), so the pager opens on the first card. That card is not selected, so it is reported once as the choice, which keeps the page in front and the selection in agreement from the start.

For the missing direction I add an effect keyed on the selected index that calls animateScrollToPage. The key matters: ordinary recompositions leave the effect alone, and only a real move of the selection starts a scroll. I don't compare with currentPage first. If one scroll is cut short by another selection, currentPage may already equal the new target while the card still sits off centre, and a comparison would leave it there. When the pager already rests on the target, the call has nowhere to move.

Adding that effect while leaving the reporting as it is would break things. The present flow emits every change of currentPage, including pages that are only passed through. In the a, b, c example, scrolling from page 0 to page 2 passes page 1, so b would be reported as selected halfway, the caller would mark b, and the new effect would turn the scroll around. Reporting therefore has to wait until the pager has stopped.

The obvious tool for that is settledPage, but it has a gap here. If c is selected from outside and the user grabs the pager during the scroll and drags it back to page 0, settledPage goes from 0 to 0. snapshotFlow drops equal values, so nothing would be reported and c would stay selected behind a. I use currentPage while the pager is at rest and null while isScrollInProgress is true. The same gesture then yields 0, null, 0, and the second 0 reports a.

When a page is emitted, the option is looked up in the latest viewData through rememberUpdatedState, and it is reported only if its selected flag is not set. In the example, arriving on page 2 after c was selected reports nothing, because the caller already knows. Restarting the collecting effect whenever viewData changes would also give fresh data, but each restart emits the current page again before the scroll to a new selection has begun, and that would report the old card over the new one.

Two differences are visible to a caller. The call to onSelectOptionClick for the starting page no longer happens when that page is already selected, and a swipe is reported when the pager stops rather than when the page changes halfway. Any caller that uses the opening call as a trigger for loading needs checking. I think the change is right regardless, since that call announces a choice nobody made. OptionSelectCollector stays as the way a page becomes a callback; it is now built from current values for each report.

The tap target follows from the same goal. A neighbouring card shows only a strip at the edge, and the present BorderCard has no click handling of its own, so tapping that strip outside the button does nothing. I make the whole card clickable while it is unselected, with the select_offer text as its click label for accessibility services. It sends option.id through onSelectClick, and the new effect then brings the card forward. The selected card gets the plain modifier rather than a disabled clickable, because it has nothing to select and shouldn't be announced as disabled. The ripple covers the card's rectangular bounds, so its look at the card's corners deserves a glance on a device.

I move all the pager logic into one helper that returns the PagerState, because the two effects are only correct together: one decides when to scroll, the other decides what not to report because of that scroll. Leaving them in the middle of the layout code would make it easy to change one and forget the other. The page count remains a lambda over the options, and an empty list is covered by getOrNull, which finds no option and reports nothing. If options arrive later with one selected, its index goes from -1 to a real value and the pager scrolls there.

One limit remains. If a caller applies a reported selection slowly and the user has already swiped on, the late flag can pull the pager back briefly until the next selection arrives. An active drag should win, since user input takes priority over a programmatic scroll. I don't add a delay or a queue for this, because a caller that keeps its selection in local state should respond well before a second swipe ends.

Tests should pin down the agreement from both sides. Changing the selected option from a to c has to bring c to the front without b ever being reported. A swipe from a to b should report b exactly once, and opening on a selected card should report nothing. Replacing the options with new ids and then swiping must give an id from the new list. With nothing selected, the first card should be in front and reported once, and a tap on the visible edge of an unselected card should report that card's id.

@@ -4,8 +4,9 @@
  * then lays out the parts, drawing each pager page with optionSection, which places an optional
  * recommended tag over optionCardContent; that card hands its price block to priceItem. No
  * selection state is held here: the selected levy and each option's selected flag come in through
- * viewData, and taps go back out through callbacks. Swiping the pager also reports a selection,
- * through OptionSelectCollector, using the id of the option on the current page.
+ * viewData, and taps go back out through callbacks. rememberOptionPagerState keeps the pager and
+ * the selection in step: a newly selected option is scrolled to the front, and a swipe that stops
+ * on an unselected option reports it, through OptionSelectCollector, using the id of that option.
  */
 package newoffer
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,7 +87,8 @@
  * Draws one offer card whose border, title, badge, guarantee icons and labels change colour when
  * option.selected flips, each through its own animateColorAsState. The bottom button follows the
  * same flag: a selected card shows see-details and calls onSeeDetailsClick, while an unselected
- * card shows select-offer and passes option.id to onSelectClick.
+ * card shows select-offer and passes option.id to onSelectClick. A tap anywhere else on an
+ * unselected card does the same as its button.
  */
 @Composable
 private fun optionCardContent(
@@ -99,8 +103,19 @@
         targetValue = if (option.selected) AppColors.primary else AppColors.grey.copy(alpha = 0.5f),
         label = "",
     )
+    // A neighbouring card shows only a strip at the edge of the pager, where its button is hard to
+    // hit, so the whole card takes the tap. A selected card has nothing to select and gets no
+    // click handling at all, which also keeps it from being announced as disabled.
+    val cardModifier = if (option.selected) {
+        modifier
+    } else {
+        modifier.clickable(
+            onClickLabel = stringResource(id = R.string.select_offer),
+            onClick = { onSelectClick(option.id) },
+        )
+    }
     BorderCard(
-        modifier = modifier.fillMaxWidth(),
+        modifier = cardModifier.fillMaxWidth(),
         borderColor = borderColor,
     ) {
         Column(
@@ -477,8 +492,56 @@
 }
 
 /**
+ * Creates the pager state and keeps the page in front and the selected option in step, in both
+ * directions. A change of the selected option scrolls the pager to it, and a pager that stops on
+ * an option that is not selected reports that option through onSelectOptionClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberOptionPagerState(
+    viewData: OfferHeaderViewData,
+    onSelectOptionClick: (String) -> Unit,
+): PagerState {
+    // Index of the selected option, or -1 if none is selected
+    val selectedIndex = viewData.options.indexOfFirst { it.selected }
+    // With no selection the pager opens on the first card. pageCount is a lambda, so the pager
+    // reads it again if the option list changes size.
+    val pagerState = rememberPagerState(
+        initialPage = selectedIndex.coerceAtLeast(0),
+        pageCount = { viewData.options.size },
+    )
+    // The collecting effect below outlives many compositions, so it reads the options and the
+    // callback through these states instead of keeping the ones it started with.
+    val latestViewData by rememberUpdatedState(viewData)
+    val latestOnSelectOptionClick by rememberUpdatedState(onSelectOptionClick)
+
+    // Selection to pager. The target is not compared with currentPage first: an interrupted scroll
+    // can leave the right page current but off centre, and it still has to be finished.
+    LaunchedEffect(pagerState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            pagerState.animateScrollToPage(selectedIndex)
+        }
+    }
+
+    // Pager to selection. The value is null while the pager moves, so pages that a scroll only
+    // passes are never reported, and stopping on the same page again still counts as a new stop.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .collect { page ->
+                val option = page?.let { latestViewData.options.getOrNull(it) }
+                // An option that is already selected needs no report. This covers the starting
+                // page as well as the end of a scroll that the selection itself caused.
+                if (page != null && option != null && !option.selected) {
+                    OptionSelectCollector(latestOnSelectOptionClick, latestViewData).emit(page)
+                }
+            }
+    }
+    return pagerState
+}
+
+/**
  * Lays out the title, the tabs, the pager and the bottom bar. The pager starts on the option whose
- * selected flag is set.
+ * selected flag is set, or on the first one if there is none, and follows the flag afterwards.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -506,17 +569,10 @@
             onTabClick = onLevyChanged,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Index of the selected option, or -1 if none is selected
-        val initialPage = viewData.options.indexOfFirst { it.selected }
-        // pageCount is a lambda, so the pager reads it again if the option list changes size.
-        val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { viewData.options.size })
-        // The effect is keyed on pagerState only. snapshotFlow emits the current page when
-        // collection starts and again whenever the page changes. As a result, onSelectOptionClick
-        // fires for the starting page on first composition and again after each page change.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }
-                .collect(OptionSelectCollector(onSelectOptionClick, viewData))
-        }
+        val pagerState = rememberOptionPagerState(
+            viewData = viewData,
+            onSelectOptionClick = onSelectOptionClick,
+        )
         // The 60 dp side padding lets the neighbouring cards show at both edges, with 16 dp
         // between pages.
         HorizontalPager(
